The example text offered for a value display can come back as an empty string, or as text made only of spacing. When that happens the UI receives a present-but-blank example and shows an empty sample next to the option instead of leaving it out. Localized formats can also put surrounding no-break or other Unicode space characters around the number, which a plain trim does not remove. The example should be either visible text with no surrounding spacing, or absent. Callers building info beans will then get an empty example in these cases instead of a blank string.

Today `optExampleText` formats `SAMPLE_DURATION` (131400, read as seconds, so thirty-six and a half hours) with the display's `StatValFormat` and wraps the result with `Optional.ofNullable`. The comment there says the only case that turns into an empty Optional is a null result. Whatever string the formatter returns is passed on exactly as it is.

The info bean for a display option is built from `getKey().keyString()`, the localized display name and `optExampleText(ctx)`. So the Optional is the only thing that tells the UI whether there is an example to show. An empty string, or a string made only of spacing, is still a present Optional. The UI has no reason to hide it, so a blank sample is shown next to the option. That is the weakness: the example is meant as reference formatting, and a present but invisible example is worse than none.

The same cause has a milder form. The formatter is locale-aware (it receives the `RequestCtx`), and localized number and unit formatting often uses Unicode space separators such as U+00A0 or U+202F. If one of these, or an ordinary space, ends up at the start or end of the result, the example carries invisible padding. `String.trim()` would not fix this, because it only removes characters up to U+0020, and U+00A0 is above that. `Character.isWhitespace` alone also misses it, since it deliberately excludes no-break spaces. `Character.isSpaceChar` covers the Unicode space separators. Combining the two catches both ASCII whitespace such as tabs and line breaks and the locale-specific spaces.

So I normalize the formatted text before it leaves `optExampleText`. I strip leading and trailing characters that are whitespace or space separators, then treat an empty remainder as no example. I keep `Optional.ofNullable` so the null case behaves as before, then `map` through a small private stripping helper and `filter` out the empty string. Only the ends are stripped. A grouping space inside the number, as in "131 400" written with a narrow no-break space, has to stay, because it is part of the reference formatting the user is meant to see. That rules out replacing or removing all spacing in the string.

I could have changed `formatValue` itself or each formatter. But the example is a presentation concern of this class, the formatters are shared with real value rendering, and padding there might be intentional, for example for alignment. Normalizing here affects only the sample and leaves formatter behaviour unchanged. The helper is private and static, so no caller-visible name changes and the `ValueDisplay::getFormat` mapping elsewhere is unaffected.

Some examples. If the formatter returns "", the present code yields Optional.of(""). The new code yields Optional.empty(). If it returns "\u00A036.5 h", the present code passes the no-break space through, and the new code yields Optional.of("36.5 h"). A result of " \u202F " becomes empty. A result of "36.5 h" with no surrounding spacing comes back unchanged, so well-behaved formatters see no difference. A null result still gives Optional.empty(), as before.

The caller-visible change is in the bean: where it used to receive a present blank example, it now receives an empty Optional. That is the intended outcome. I update the method's javadoc and the inline comment, which currently mention only null, so they describe the stripping and the blank case. The constructor, the accessors and `SAMPLE_DURATION` stay as they are, and the sample value stays thirty-six and a half hours.

A test should pin down four things with a stub `StatValFormat`: an empty result gives an empty Optional; a result made only of mixed ASCII and no-break spaces gives an empty Optional; a result wrapped in U+00A0 comes back with the wrapping removed and the inner text intact, including an internal U+202F; and a null result is still empty. One more case, a plain "36.5 h", should confirm that normal output passes through untouched.

@@ -73,11 +73,43 @@
     /**
      * Supplies an example of values corresponding to time related tracking
      * values, with a value of thirty-six and a half hours.
+     * <p>
+     * The formatted text is stripped of leading and trailing white space,
+     * including the space separators that localized formats may emit (such
+     * as a no-break space). When the formatter yields nothing, or nothing
+     * but such spacing, no example is supplied, so the UI can omit it rather
+     * than show an empty sample.
      * @param ctx which supplies internationalization and other values
-     * @return display text for the example number
+     * @return display text for the example number, or empty when the format
+     * produces no visible text
      */
     public Optional<String> optExampleText(final RequestCtx ctx) {
-        // A null formatting result becomes an empty Optional.
-        return Optional.ofNullable( format.formatValue( SAMPLE_DURATION, ctx));
+        // A null or blank formatting result becomes an empty Optional.
+        return Optional.ofNullable( format.formatValue( SAMPLE_DURATION, ctx))
+            .map(ValueDisplay::stripSpacing)
+            .filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Removes leading and trailing characters that render as empty space,
+     * which covers both ordinary white space and Unicode space separators
+     * that {@link String#trim()} leaves in place.
+     * @param text formatted example, NOT NULL
+     * @return the text without surrounding spacing, possibly empty
+     */
+    private static String stripSpacing(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
